The trajectory overlay tests share the static ignore-conditions flag on the build config, and only one test sets it. If that test fails partway, the flag stays on for later tests. The mode-1 test would then pass even with broken mode gating, because the flag makes the drawer ignore its conditions. Each test should start with the flag off, and the flag should be put back afterwards.

The clearsOutsideModeOneAndAfterArrival test writes FunctionBuildConfig.isIgnoreConditionsDrawAutopilotTrajectoryData several times. It turns it off at the start, on in the middle and off again near the end. drawsTrajectoryAheadOfCar never touches it. The flag is a static field, and the Robolectric sandbox probably keeps statics across test methods in the same run. So whatever one test leaves behind is what the next test starts with. JUnit also fixes no order between the two methods.

Take the case where the second test fails at the assertEquals(0, drive().size()) that follows onAutopilotArriveAtStation. The flag was set to true a few lines earlier, and the reset to false sits below the failing assert, so it never runs. If drawsTrajectoryAheadOfCar runs afterwards, it sends mode 1 with the flag still true and expects exactly one polyline. The flag exists to draw regardless of the usual conditions, so that one line no longer proves that mode 1 alone causes the drawing. A regression in the mode-1 condition would be hidden by the failure of the other test. A later test class running in the same sandbox would also inherit the flag set to true.

The fix belongs in the test lifecycle, not in more assignments inside each test body. A try/finally in clearsOutsideModeOneAndAfterArrival would cover that one method. It would still leave drawsTrajectoryAheadOfCar depending on whatever state came before it. A @Before that records the current value and forces the flag to false gives every test the same known starting point. The matching @After writes the recorded value back, even when an assertion has thrown, so nothing leaks out of this class either. This needs the After and Before imports next to the existing Test import.

With this in place, drawsTrajectoryAheadOfCar always runs with the flag off. Its single expected polyline then really pins the mode-1 path, including the trimmed first point at (30, 120) followed by 30.001. In the failing case above, the flag is restored once that test ends, and the next test's @Before sets it to false again. In a clean run, the second test still goes through the same sequence of flag changes and the same counts of 1, 0, 1, 0 and 1.

The explicit assignment to false at the top of the second test now repeats what @Before does. I keep it, because it documents the precondition that the mode-2 step depends on and costs nothing. No assertion gets weaker. The sync and drive helpers stay unchanged, since drive already ends on a sync and leaves nothing queued on the render thread between tests. The status singleton also stays as it is. Every test begins with its own mode report, and the comments say a mode-1 report clears an earlier arrival. So the only state that really leaks is the flag.

@@ -30,6 +30,8 @@
 import mogo.telematics.pad.MessagePad;
 import mogo.telematics.pad.MessagePad.TrajectoryPoint;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteOverlayTest {
     static final CallerAutoPilotStatusListenerManager STATUS = CallerAutoPilotStatusListenerManager.INSTANCE;
+
+    /** The ignore flag as it was before the test, put back afterwards even if the test fails. */
+    private boolean savedIgnoreFlag;
+
+    /**
+     * The ignore flag is static and outlives each test, so a failure halfway through
+     * clearsOutsideModeOneAndAfterArrival would leave it on for whatever runs next, and a line
+     * drawn in mode 1 would then prove nothing about mode 1. Every test starts with it off.
+     */
+    @Before
+    public void resetIgnoreFlag() {
+        savedIgnoreFlag = FunctionBuildConfig.isIgnoreConditionsDrawAutopilotTrajectoryData;
+        FunctionBuildConfig.isIgnoreConditionsDrawAutopilotTrajectoryData = false;
+    }
+
+    @After
+    public void restoreIgnoreFlag() {
+        FunctionBuildConfig.isIgnoreConditionsDrawAutopilotTrajectoryData = savedIgnoreFlag;
+    }
 
     /**
      * Waits until the routing_render looper has run everything queued before this call, since a
